The style segments built for a run are not always in their simplest form. Neighbouring spans of one style stay separate, so a run with a single style throughout can still produce a payload and -1 instead of returning that style. Items starting at or past the end, and items without length, also leave segments that are out of order or share a position. We want in-order segments, all within the run, that start only where the style changes. Uniformly styled runs should return their style. An empty run should return the style of its first item at position 0.

The method walks the sorted items with a running position and emits a start and a style index for each piece: one for a gap before an item, one for the item itself, one for the tail, and a closing one at runLength. Every piece is appended without looking at what came before it, and nothing compares an item with runLength. Most of the awkward outputs come from those two omissions.

The first omission shows up with adjacent items of equal style. Take runLength 10, default style 3, and two items of style 7, one at start 0 with length 4 and one at start 4 with length 6. Today the segments are (0, 7), (4, 7) and (10, 3). The class comment promises that a run reducing to one styled span returns that style, and this run plainly is one span, yet the boundary at 4 keeps it from being recognised and the result is a payload with -1. With neighbours joined, the segments become (0, 7) and (10, 3), so 7 is returned and no data is built.

An item with no style is the quieter variant. It takes defaultStyle, the same value the gaps around it take. With runLength 10 and one such item at start 2 of length 3, the present code emits starts at 0, 2, 5 and 10, all carrying the default. That is a four-segment payload for a run that looks exactly like one with no items at all. After the change the first three collapse into one span and the default style comes back.

The second omission is about the end of the run. With runLength 10 and an item at start 12 of length 3, the gap branch emits (0, default), the item emits (12, item style), the tail is skipped because position is already 15, and the closing segment is (10, default). The starts read 0, 12, 10, which is not a valid ordering of positions within the run. Under the new lines the item is passed over, position stays 0, the tail emits (0, default), and the default style is returned.

Clipping each item's end to runLength is the obvious alternative, but it isn't needed. An item that starts inside the run and ends beyond it already works: its start is valid and the closing segment marks the end. What does go wrong is a further item once position has passed the end. Items at 8 with length 5 and at 9 with length 10 in a run of 10 make the second one overlap, so it opens a segment at 13. Leaving the loop once segments exist and position has reached runLength covers that without altering the stored positions of anything valid.

Items without length are the remaining source of duplicates. One at start 3 in a run of 10 opens a segment at 3 in its own style, and position then stays at 3, so the tail opens another at 3. Two segments at one position say nothing useful, and the first covers no characters. Skipping such items when the run is not empty removes the pair, and the default spans on either side are never split.

The empty run needs care, because a blanket rule against zero-length items would break something that works. With runLength 0 and an item at 0 of length 0, the current code emits (0, item style) and then the closing (0, default), which reduces to one span and hands back the item's style. That is a sensible answer for empty text and I want to keep it. So the checks for zero length and for starting exactly at the end apply only when runLength is above 0, while an item starting beyond the end is ignored in every case. Several items at 0 in an empty run now settle on the first one, because position has reached the end once it has been taken.

For joining, I considered a second pass over the finished list that drops repeated styles. It would work, but it would have to spare the closing segment, and the four append sites would still repeat the same assignments. Putting the comparison at the point where a segment is appended means that gap, overlap, item and tail all obey the same rule, and the repeated IndexRange setup disappears from the loop. The two spellings of the null-style fallback, a conditional expression in one branch and an if/else in the other, also become one.

The closing segment must stay outside that rule. It often has the same style as the tail before it, and joining the two would lose the marker at runLength that ends the list. It would also break the simplest case: a run of 10 with no items has (0, default) and (10, default), and both are needed for it to be seen as a single span. So that block keeps appending directly, with a comment explaining why it differs.

Comparing style indexes is enough to decide whether two spans match, since the index is all that a segment stores about its style. It also means an item that explicitly uses the default style merges with neighbouring gaps, which is right for the same reason. Only the segment immediately before matters: a style that returns after a different one still opens its own segment, so 7, 3, 7 stays three spans.

Callers will notice the difference in some results: a style index where they used to get -1, and shorter payloads elsewhere. ChartAxesWriter and ContentStreamWriter both keep the returned int from a fresh SegmentRecord, and the single-span result is already part of this method's contract, so they probably handle both outcomes today. It still has to be checked that neither relies on a payload being present for uniformly styled text. The layout of the record itself is unchanged; only the number of segments in it can drop.

The class comment and the Javadoc need to follow. The first should mention joining and ignoring what lies past the end, and the example should say what happens when its item has the default style or none, because the four segments it lists only arise when the item's style differs from the default. The comment on overlapping items also says that they always open a segment, which stops being true when the style continues.

Tests should pin the documented example first, with a non-default style, still giving four segments, 18 bytes and -1. Next come the two touching items of style 7 returning 7, the unstyled item returning the default, and the item at 12 in a run of 10 leaving no trace. A mixed case is worth having too: default 3, items of style 7 at 2 with length 3 and at 5 with length 2, run length 10, which should store starts 0, 2, 7 and 10 where 5 appears today. Finally, the empty run with a zero-length item at 0 should keep returning that item's style. I am relying on ItemOrderComparator ordering by start, which is probably the case since the existing position logic already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds record 4176, which splits positions 0 to runLength into style segments, each stored as a
- * start position and a style index. Items are sorted, gaps are filled with the default style, and
- * a closing segment at runLength ends the list. When the run reduces to one styled span, no
+ * start position and a style index. Items are sorted, those past runLength are ignored, gaps are
+ * filled with the default style, neighbours of the same style are joined, and a closing segment
+ * at runLength ends the list. When the run reduces to one styled span, no
  * payload is built and that style is returned; otherwise the payload is filled and -1 returned.
  */
 package app.sheet;
@@ -19,7 +20,8 @@
     /**
      * Example: with runLength 10 and one item at start 2 of length 3, the segments are (0,
      * default), (2, item style), (5, default) and (10, default), giving 18 bytes of data and a
-     * return of -1.
+     * return of -1. If the item has the default style or none at all, everything before the
+     * closing segment joins into one span, so no data is built and the default style is returned.
      */
     int buildSegments(int runLength, int defaultStyle, ArrayList items) {
 
@@ -34,63 +36,56 @@
         for (Object item : items) {
 
             Element entry = (Element) item;
+            int start = entry.getStart();
+            int end = start + entry.getLength();
+
+            // Once the segments reach the end of the run, later items have nothing left to style.
+            if (!segments.isEmpty() && position >= runLength)
+                break;
+
+            // An item past the end, or one without length, covers no position of the run. An empty
+            // run has no positions at all, so there an item at 0 still supplies the style.
+            if (start > runLength || (runLength > 0 && (start == runLength || end <= start)))
+                continue;
 
             // элемент начинается до текущей позиции
-            if (entry.getStart() < position) {
+            if (start < position) {
 
                 // An item that ends at or before the current position is fully covered by earlier
                 // items and adds nothing.
-                if (entry.getStart() + entry.getLength() <= position)
+                if (end <= position)
                     // пропустить элемент целиком
                     continue;
 
-                // An item overlapping the previous one opens a segment at the current position
-                // with its own style.
-                range = new IndexRange();
-                // The overlapping part is dropped, so the segment starts at the current position
-                // rather than at the item's start.
-                range.first = position;
-                range.last = entry.getStyle() == null ? defaultStyle : entry.getFormat().getIndex();
-                BlobBuffer.add(segments, range);
+                // The part overlapping earlier items is dropped, so the item's style applies from
+                // the current position rather than from the item's start.
+                addSegment(segments, position, styleOf(entry, defaultStyle));
             } else {
 
                 // пропуск перед элементом
-                if (entry.getStart() > position) {
+                if (start > position) {
 
                     // добавить запись
-                    range = new IndexRange();
-                    range.first = position;
-                    range.last = defaultStyle;
-                    BlobBuffer.add(segments, range);
+                    addSegment(segments, position, defaultStyle);
                 }
 
                 // добавление записи в ArrayList
-                range = new IndexRange();
-                range.first = entry.getStart();
-                if (entry.getStyle() == null)
-                    range.last = defaultStyle;
-                else {
-
-                    range.last = entry.getFormat().getIndex();
-                }
-
-                BlobBuffer.add(segments, range);
+                addSegment(segments, start, styleOf(entry, defaultStyle));
             }
 
             // обновить позицию
-            position = entry.getStart() + entry.getLength();
+            position = end;
         }
 
         // в конце с пропуском
         if (position < runLength) {
 
-            range = new IndexRange();
-            range.first = position;
-            range.last = defaultStyle;
-            BlobBuffer.add(segments, range);
+            addSegment(segments, position, defaultStyle);
         }
 
         // последний блок
+        // It marks the end of the run, so it is added directly and never joined to the span
+        // before it, even when both have the default style.
         range = new IndexRange();
         range.first = runLength;
         range.last = defaultStyle;
@@ -126,4 +121,31 @@
 
         return -1;
     }
+
+    /**
+     * Appends a segment starting at the given position. When the segment before it already has the
+     * same style, nothing is added and that earlier segment simply runs on.
+     */
+    private void addSegment(ArrayList segments, int first, int style) {
+
+        if (!segments.isEmpty()) {
+
+            IndexRange previous = (IndexRange)segments.get(segments.size() - 1);
+            if (previous.last == style)
+                return;
+        }
+
+        IndexRange range = new IndexRange();
+        range.first = first;
+        range.last = style;
+        BlobBuffer.add(segments, range);
+    }
+
+    /**
+     * Returns the style index of an item, or the default style when the item has none.
+     */
+    private int styleOf(Element entry, int defaultStyle) {
+
+        return entry.getStyle() == null ? defaultStyle : entry.getFormat().getIndex();
+    }
 }
